Tapping a row in the more-apps list can report the wrong entry. Each row remembers the position it had when it was last bound. If the shared list changes through the fine-grained notify calls (an item inserted, removed or moved), RecyclerView shifts existing rows without binding them again. Those rows keep reporting their old index. The caller then opens the wrong entry, or reads past the end of its list.

A tap should report the position the row holds at the moment of the tap. Taps on rows that are being removed should be ignored instead of forwarded with a stale index.

Right now `onBindViewHolder` takes `position` as a final parameter and builds a fresh `View.OnClickListener` that closes over it. The comment above that block argues this is safe because the listener is replaced on every bind, so a recycled row never reports the index of its previous occupant. That is true for recycling. It misses the other way a row's position changes. When the adapter is told about an insertion, removal or move, RecyclerView shifts the existing rows on screen and does not rebind the ones whose content is unchanged. Their captured `position` is now out of date.

Take a list of five entries, with rows bound at positions 0 to 4. The caller removes the first entry from the list it shares with the adapter and signals a single-item removal at 0. The remaining four rows slide up but are not rebound. Tapping the top row, which now shows what used to be entry 1, still calls `onItemClick(1)`, and the caller probably opens the entry that used to be at index 2. Tapping the bottom row calls `onItemClick(4)` against a list of size 4, which in the caller most likely ends in an index error. With the fix, the same taps report 0 and 3.

The fix is to stop trusting the bind-time value and ask the holder for its current position when the tap happens. `getAdapterPosition()` returns the position that accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass has settled its place. Since the position is now read at tap time, the listener no longer needs to be recreated on every bind. I set it once in the `AdsViewHolder` constructor. The inner class is non-static, so it can reach the adapter through `AdsAdapter.this`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would also be correct. It would still allocate a listener per bind for no reason, though, and keep the now-misleading comment about per-bind replacement alive. Setting the listener in the constructor ties it to the row, which is what it really belongs to.

The dispatch itself goes into a small private method on the adapter. It drops `NO_POSITION` and any position at or beyond `getItemCount()`, then forwards the rest to `listener.onItemClick`. The upper check matters because `getItemCount()` caps the visible rows at 15. A tap should never report an index the adapter does not show, even if the backing list is longer or has just shrunk. A listener that was passed as null still fails on the first real tap exactly as it does today. Guarding that is a separate question, and the existing test that builds the adapter with a null listener only calls `getItemCount()`, which this does not touch.

The signature of `onBindViewHolder` loses its `final` on `position`, because nothing captures it any more. It still uses the parameter to read the name and icon, which is correct at bind time. The interface's doc comment needs mending as well. It should say that the reported position is the row's position at the moment of the tap, and that taps on rows no longer mapped to a shown entry are not reported. The comment in the bind method goes away along with the listener it described.

Nothing else changes for callers. `OnItemClickListener` keeps the same single `onItemClick(int)` method, the constructor keeps its parameters, and `getItemCount()` still returns at most 15. The line in `MainActivity` that builds the adapter with an anonymous listener compiles and behaves as before when the list is static. The difference shows up only after structural notifies.

A test should pin down the stale case. Build the adapter over a mutable list, lay it out, remove an entry, notify the single removal, let layout run, then perform a click on the first visible row and check that the listener receives 0 rather than 1. A second case should remove the row being clicked and check that the listener is not called at all. A third should confirm that with more than 15 items a tap on the last shown row reports 14.

@@ -27,7 +27,8 @@
     OnItemClickListener listener;
 
     /**
-     * Receives the adapter position of a tapped row; no item object is passed.
+     * Receives the adapter position a tapped row holds at the moment of the tap; no item object is
+     * passed. Taps on rows that no longer map to a shown entry are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +42,15 @@
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.imgIcon);
             this.title = (TextView) view.findViewById(R.id.txtName);
+            // The listener is set once per row and asks for the row's position at tap time, so a
+            // row shifted by an insert, removal or move reports where it is now, not where it was
+            // last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdsAdapter.this.dispatchClick(AdsViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,17 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AdsViewHolder holder, final int position) {
+    public void onBindViewHolder(AdsViewHolder holder, int position) {
         holder.title.setText(this.items.get(position).getName());
         Glide.with(this.context).load(this.items.get(position).getIcon()).into(holder.icon);
-        // A new click listener is set on each bind, so it reports the position just bound and not
-        // one from an earlier use of the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsAdapter.this.listener.onItemClick(position);
-            }
-        });
     }
 
     // Shows at most 15 entries.
@@ -78,4 +80,13 @@
         }
         return this.items.size();
     }
+
+    // Forwards a tap only while the row still maps to a shown entry; a row that is being removed
+    // or waiting for a layout pass reports NO_POSITION and is ignored.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.listener.onItemClick(position);
+    }
 }
